The return-address test confirms one address on an empty form and checks that the screen shows it when opened again. It never checks what happens once an address is already kept. If a second save were ignored, or if values typed but never confirmed were kept anyway, the test would still pass, and a claim's papers could go to the wrong place. Please cover both: typing over a saved address without confirming leaves it as it was, and confirming again replaces name, phone and address. Each save should be judged by its own success message. The existing checks must all remain.

The present test follows one path. It opens the screen from the intent, sees an empty name field, types a name, a phone and an address, presses `btn_confirm`, and expects the toast 保存成功. It then builds a second activity from the same intent and compares the three fields with what was typed. That pins down the first save for a card and nothing after it.

What is missing is everything that depends on an address already being there. Someone who moves house opens the same screen with the old values filled in and changes them, and that is a different situation from an empty form. A store that accepts the first address and silently ignores later ones satisfies every line of the present test. So does a screen that writes each keystroke away before the user confirms, because the only values typed are also the ones confirmed.

I want to continue the existing scenario and not start a second test method. The extra steps need a card that already has a saved address, and the present test has just produced exactly that state and proved it. A separate method would have to log in again with another account and card, since the header says the stub server starts once per class and the first check relies on nothing being kept yet. That is a lot of setup to arrive where this test already stands. The cost is that a failure in the first save hides the later steps, which I accept because they mean nothing without it.

The longer scenario opens the screen six times, so repeating the build-and-settle pair and the three field accesses each time would bury the story. I take four small helpers beside `text`: `open` builds the activity from the intent and settles, `fill` types the three values, `save` fills and confirms, and `assertShown` compares the three fields. Keeping `fill` apart from `save` matters, because the unconfirmed case needs typing without the button. The helpers that settle declare `throws Exception`, like the test method itself, so they compile whether or not `AppSession.settle()` declares a checked exception.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, so with two saves in one test the second assertion could be satisfied by the message from the first. `save` therefore calls `ShadowToast.reset()` before it presses the button, and the message it then reads must come from that press. For the first save this is only stricter: an earlier toast with the same text can no longer stand in for it.

Take a screen that ignores a second save. Under the present lines the phone 13800000301 is confirmed once, the reopened screen shows 13800000301, and the test passes. Under the new lines the test goes on to confirm 收件人乙, 13800000302 and 测试市测试路1号. Such a screen would still hold the first name when reopened, so the final `assertShown` fails on the name, expecting 收件人乙. If only the phone were left behind, the name would match and the phone comparison would report 13800000301 where 13800000302 is expected.

Now take a screen that stores text as it is typed. The present lines cannot tell it from a correct one. Under the new lines 13800000302 is typed into an opened screen with no press of `btn_confirm`, and a newly opened screen must still show 13800000301. All three replacement values differ from the first ones, so a leak or an omission in any one field shows up. I run the unconfirmed step before the second save so that the same replacement values serve both, and the first of the two checks proves they were not there beforehand.

There are limits. The abandoned screen is not driven through pause or destroy, so this shows that typing alone keeps nothing, not that leaving through the back key keeps nothing. The present test does not close its first activity either, and I leave that as it is. I also expect that the form accepts the new values, since they have the same shape as the first ones, but any validation in the activity still has to be checked against them.

Every existing assertion stays: the empty name field, the success message, and the three values on the reopened screen, now made through the helpers. The comment about a new activity loading its values remains true where it stands. The file header and the class comment describe only save and show again, so both should say that the last confirmed address is what counts. Nothing outside the test has to change, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Logs in an account that holds a card, opens the return-address screen from the Mine tab, saves a
  * name, phone and address, and opens the screen again from the same intent. The reopened screen
- * must show the saved values. The stub server starts once per class, and Koin is stopped after
+ * must show the saved values. Values typed but not confirmed must not be kept, and a second save
+ * must replace the first. The stub server starts once per class, and Koin is stopped after
  * each test.
  */
 package com.norvidor.xingye.activity;
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab → 寄件地址: the return address for a claim's papers is saved for the card and shown again. */
+/** Mine tab → 寄件地址: the return address last confirmed for a claim's papers is kept for the card and shown again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClaimReturnAddressTest {
@@ -45,6 +46,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ClaimReturnAddressActivity open(Intent toAddress) throws Exception {
+        ClaimReturnAddressActivity a = Robolectric.buildActivity(ClaimReturnAddressActivity.class, toAddress).setup().get();
+        AppSession.settle();
+        return a;
+    }
+
+    private static void fill(ClaimReturnAddressActivity a, String name, String phone, String address) {
+        ((TextView) a.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) a.findViewById(R.id.edit_phone)).setText(phone);
+        ((TextView) a.findViewById(R.id.edit_address)).setText(address);
+    }
+
+    private static void save(ClaimReturnAddressActivity a, String name, String phone, String address) throws Exception {
+        fill(a, name, phone, address);
+        // Forget earlier toasts, so that the message checked below belongs to this save.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_confirm).performClick();
+        AppSession.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertShown(ClaimReturnAddressActivity a, String name, String phone, String address) {
+        assertEquals("name", name, text(a, R.id.edit_name));
+        assertEquals("phone", phone, text(a, R.id.edit_phone));
+        assertEquals("address", address, text(a, R.id.edit_address));
+    }
+
     @Test
     public void addressIsSavedAndShownWhenOpenedAgain() throws Exception {
         StubServer.get().addAccount("13800000301", "secret123", "13800000301", "孙八");
@@ -61,23 +89,21 @@
         Intent toAddress = shadowOf(main).getNextStartedActivity();
         assertEquals(ClaimReturnAddressActivity.class.getName(), toAddress.getComponent().getClassName());
 
-        ClaimReturnAddressActivity a = Robolectric.buildActivity(ClaimReturnAddressActivity.class, toAddress).setup().get();
-        AppSession.settle();
+        ClaimReturnAddressActivity a = open(toAddress);
         // A card with no saved address opens with an empty name field.
         assertEquals("none kept yet", "", text(a, R.id.edit_name));
-        ((TextView) a.findViewById(R.id.edit_name)).setText("孙八");
-        ((TextView) a.findViewById(R.id.edit_phone)).setText("13800000301");
-        ((TextView) a.findViewById(R.id.edit_address)).setText("杭州市西湖区文三路2号");
-        a.findViewById(R.id.btn_confirm).performClick();
-        AppSession.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(a, "孙八", "13800000301", "杭州市西湖区文三路2号");
 
         // A new activity built from the same intent must load the saved values rather than keep
         // them from the first instance.
-        ClaimReturnAddressActivity again = Robolectric.buildActivity(ClaimReturnAddressActivity.class, toAddress).setup().get();
-        AppSession.settle();
-        assertEquals("孙八", text(again, R.id.edit_name));
-        assertEquals("13800000301", text(again, R.id.edit_phone));
-        assertEquals("杭州市西湖区文三路2号", text(again, R.id.edit_address));
+        assertShown(open(toAddress), "孙八", "13800000301", "杭州市西湖区文三路2号");
+
+        // Typing over the saved values without confirming must leave them as they were.
+        fill(open(toAddress), "收件人乙", "13800000302", "测试市测试路1号");
+        assertShown(open(toAddress), "孙八", "13800000301", "杭州市西湖区文三路2号");
+
+        // Confirming a second time must replace all three values.
+        save(open(toAddress), "收件人乙", "13800000302", "测试市测试路1号");
+        assertShown(open(toAddress), "收件人乙", "13800000302", "测试市测试路1号");
     }
 }
